The playback/queue action for a song source is chosen by a bare integer, and every value other than 0 or 1 silently falls into the "add to queue" branch. A mistaken index (say 3 or -1) closes the dialog and quietly appends songs instead of failing. The three behaviours have no names, so callers and readers must remember what 0, 1 and 2 mean. The dispatch is also written twice, and the same action and view-model lookup are repeated in every branch. Name the three modes, reject unknown modes when the action is created, and keep the behaviour of 0, 1 and 2 unchanged.

Today the class stores a `caseIndex` and switches on it twice. `invoke` has a three-way switch whose branches all just call `runAction` and return the unit value, so that switch decides nothing. `runAction` has the real switch. Case 0 plays the resolved songs through `PlayerControls.playSongs`. Case 1 inserts them through `SongQueue.insertSongs` at `currentIndex + 1`. The `default` branch inserts them with a null position. Every branch first calls `this.action.invoke()` and then reads `this.viewModel.mainViewModel` into its own local, named `mainViewModel`, `viewModel` and `viewModel2`.

The weakness is that the third mode has no value of its own. It is the default, so any integer that is not 0 or 1 becomes "add to queue". As far as I know, the one caller builds three buttons in a loop with `i` from 0 to 2, so it only ever passes 0, 1 and 2. Nothing stops a future caller from passing 3, though, or an index shifted by one. That would run the dismiss action and append songs with no sign of an error. The comment in `invoke` even records this fall-through as if it were intended.

I want three public constants: `PLAY_NOW = 0`, `PLAY_NEXT = 1` and `ADD_TO_QUEUE = 2`. The constructor should throw an `IllegalArgumentException` for anything outside that range. Their values equal today's indices, so the loop in the caller still compiles and still gets the same behaviour for each button without any change. Because they are `static final int` fields set from literals, they are compile-time constants and can be used directly as `case` labels.

I check at construction, not only in the switch, because the harm in a bad call comes from `action.invoke()`, which runs before the songs are resolved. If the only check were a throwing `default` inside `runAction`, a bad index would still close the dialog before failing. The check also fails at the point where the mistake is made, not later when the user taps a button. `caseIndex` is a public final field, so a valid value at construction stays valid. The `default` in `runAction` then cannot be reached. I still make it throw `IllegalStateException`, so an unhandled value can never again fall silently into a branch.

With the modes named, `runAction` can be written once. It invokes the action, reads `mainViewModel` once into one local, and switches on the named cases for the step that differs. The order stays the same as now: the action first, then the view-model read, then resolving and playing or inserting. So the existing comment still holds, that the action's effects happen even if resolving throws. I move that comment above the shared call. I keep `resolveSongs` inside each case and do not hoist it. That keeps each call exactly as it is today, including the trailing arguments 2, 4 and 6 and the null parameters, and it means I never need a local variable whose declared type I would have to guess.

`invoke` becomes a plain call to `runAction` followed by returning `UnitValue.INSTANCE`. A switch with identical branches adds nothing, and its comment about the default case would now be false, so I replace it with a short note that the constructor has already screened the index. The class header is updated in the same way: it names the three modes and says that other values are rejected. The comment in the third branch also refers to `PLAY_NEXT` now, not "case 1".

Here are two examples. Take `caseIndex` 1 with the queue's `currentIndex` at 4. Both today and afterwards, the action runs and the songs are inserted at position 5 with null and 4 as the trailing arguments. Take `caseIndex` 3. Today, building the lambda succeeds, and pressing the button runs the action and calls `insertSongs` with a null position, exactly like 2. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown playback action: 3", and neither the action nor the queue is touched. The same goes for -1, which today also reaches the default branch.

A test should check four things. Values 0, 1 and 2 still route to play-now, insert-after-current and insert-without-position, in that order, with the action invoked first each time. Values 3 and -1 are rejected at construction. The constants keep the values 0, 1 and 2, because callers and the button order in the caller probably depend on them. The only change a caller can notice is the new exception for out-of-range indices. Every value in use today behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue or playback action for a song source. It first calls the given action, then
- * resolves the source into songs through the main view model. The caseIndex chooses between
- * playing them at once, inserting them after the current queue entry, and inserting them with no
- * explicit position.
+ * resolves the source into songs through the main view model. The caseIndex is one of
+ * PLAY_NOW (play them at once), PLAY_NEXT (insert them after the current queue entry) or
+ * ADD_TO_QUEUE (insert them with no explicit position). Any other value is rejected when the
+ * lambda is constructed.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 import state.AppViewModel;
 
 public final class PlaybackActionLambda extends LambdaBase implements Function0<Object> {
+    /** Plays the resolved songs immediately. */
+    public static final int PLAY_NOW = 0;
+    /** Inserts the resolved songs right after the current queue entry. */
+    public static final int PLAY_NEXT = 1;
+    /** Inserts the resolved songs with no explicit position. */
+    public static final int ADD_TO_QUEUE = 2;
+
     public final int caseIndex;
     public final Function0 action;
     public final AppViewModel viewModel;
@@ -23,6 +31,9 @@
 
     public PlaybackActionLambda(Function0 action, AppViewModel viewModel, SongSource song, int caseIndex) {
         super(0);
+        if (caseIndex < PLAY_NOW || caseIndex > ADD_TO_QUEUE) {
+            throw new IllegalArgumentException("Unknown playback action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.action = action;
         this.viewModel = viewModel;
@@ -30,45 +41,33 @@
     }
 
     public final void runAction() {
+        // The action runs before the songs are resolved, so its effects happen even if
+        // resolving or playing throws afterwards.
+        this.action.invoke();
+        MainViewModel mainViewModel = this.viewModel.mainViewModel;
         switch (this.caseIndex) {
-            case 0:
-                // The action runs before the songs are resolved, so its effects happen even if
-                // resolving or playing throws afterwards.
-                this.action.invoke();
-                MainViewModel mainViewModel = this.viewModel.mainViewModel;
+            case PLAY_NOW:
                 PlayerControls.playSongs(mainViewModel.syncBinder.player, this.song.resolveSongs(mainViewModel), null, true, 2);
                 return;
-            case 1:
-                this.action.invoke();
-                MainViewModel viewModel = this.viewModel.mainViewModel;
+            case PLAY_NEXT:
                 // Insert right after the currently playing entry
-                SongQueue.insertSongs(viewModel.syncBinder.queue, this.song.resolveSongs(viewModel), viewModel.syncBinder.queue.currentIndex + 1, null, 4);
+                SongQueue.insertSongs(mainViewModel.syncBinder.queue, this.song.resolveSongs(mainViewModel), mainViewModel.syncBinder.queue.currentIndex + 1, null, 4);
+                return;
+            case ADD_TO_QUEUE:
+                // Unlike PLAY_NEXT, no position is passed, so SongQueue.insertSongs decides where the
+                // songs go.
+                SongQueue.insertSongs(mainViewModel.syncBinder.queue, this.song.resolveSongs(mainViewModel), null, null, 6);
                 return;
             default:
-                this.action.invoke();
-                MainViewModel viewModel2 = this.viewModel.mainViewModel;
-                // Unlike case 1, no position is passed, so SongQueue.insertSongs decides where the
-                // songs go.
-                SongQueue.insertSongs(viewModel2.syncBinder.queue, this.song.resolveSongs(viewModel2), null, null, 6);
-                return;
+                throw new IllegalStateException("Unknown playback action: " + this.caseIndex);
         }
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Every branch only calls runAction; the choice between the actions is made there, and any
-        // caseIndex other than 0 or 1 takes its default.
-        switch (this.caseIndex) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The choice between the actions is made in runAction; the constructor has already
+        // rejected any caseIndex it does not handle.
+        runAction();
+        return UnitValue.INSTANCE;
     }
 }
